The banner at the bottom of the "backgrounds or frames" screen always asks for an adaptive ad 360 dp wide, whatever the device. On wider phones, tablets and landscape layouts the ad sits in a narrow strip. If the window is resized while the screen stays open, for example in split-screen, the banner keeps its first width. The banner should match the width actually available in its container, both when the screen opens and whenever that width changes later. Where nothing can be measured, today's width should still apply, and the placeholder text should behave as it does now.

Today the screen builds its AdView in onCreate, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize hard-codes adWidth = 360 before handing it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The adaptive call is meant to get the real width of the slot the banner goes into. With a fixed 360 it can only give a banner tuned for a 360 dp phone. On a 1600 px wide tablet at density 2.0 the container is 800 dp, but the request is still for 360 dp, so the ad fills less than half the strip.

The width cannot simply be read in onCreate. At that point adContainerView has not been measured and getWidth returns 0. That is probably why the constant was used at all. The usual way out is to wait for the first layout pass. I will register a ViewTreeObserver.OnGlobalLayoutListener on the container and only load the banner from there. By then getWidth gives the real pixel width, and I divide it by the display density from getResources().getDisplayMetrics() to get dp.

I could use adContainerView.post instead of a layout listener. That would fire once, after the first layout, and would never notice a later change of width. The task also asks the banner to follow the container when its width changes while the activity lives, as in a split-screen resize when the activity is not recreated. A global layout listener covers both cases with one mechanism. I keep it registered and compare the freshly measured width with the width the current banner was sized for. A new field, loadedAdWidth, holds that width in dp and starts at 0, so the first layout always triggers a load. Later layout passes that leave the width alone do nothing.

An AdView takes its ad size only once. So following a new width means throwing the old view away and building a new one. I pull the creation lines, including the "Step 1" comment, out of onCreate into a small createAdView method. onCreate uses it for the first view, and loadBanner uses it for replacements. When loadBanner runs with loadedAdWidth already non-zero, it removes the old view from the container, calls destroy on it and creates a new one. Then it sets mAdText back to VISIBLE. The old banner is gone, and the placeholder should show until the new ad's onAdLoaded hides it again, just as on first load. loadBanner still sets the AdListener on whatever adView currently is, so the new view gets the same hide-the-text behaviour.

The measuring moves into a separate getAdWidth method, and getAdSize takes the width as a parameter. loadBanner measures once, stores the value in loadedAdWidth and passes that same value to getAdSize. The listener compares against the same rounded dp value it will later store, so a banner cannot be sized from one reading and compared against another. getAdSize is private, so changing its signature affects nobody else.

getAdWidth needs fallbacks. If the container reports a width of 0, for example when a layout pass runs while it is still unmeasured, I use outMetrics.widthPixels, the full screen width, as the ad sample in the library docs does. If the dp width still comes out at 0 or below, I return the old 360. That keeps today's behaviour whenever nothing useful can be measured, and it also means getAdWidth never returns 0. That matters because 0 is the "nothing loaded yet" marker in loadedAdWidth. If getAdWidth could return 0, a zero width would never trigger a load.

The listener could loop, so I checked that. Replacing the AdView adds a child to the container, which causes another layout pass. That pass measures the same container width, getAdWidth returns the value just stored in loadedAdWidth, and nothing happens. The container's width is set by its parent, not by the banner inside it, so a new banner cannot change the value being compared. Only a real change in the space around the container leads to a reload.

Here are two examples with the new code. A phone whose container is 1080 px at density 3.0 gives 360 dp, which is the same request as today; after the first layout loadedAdWidth becomes 360 and later passes are ignored. A tablet container of 1600 px at density 2.0 gives 800 dp, where the present code would still ask for 360. If that tablet is then squeezed so the container becomes 800 px, getAdWidth returns 400 and differs from the stored 800. The old view is destroyed, a 400 dp banner is requested, and the placeholder text shows until it arrives.

Timing changes in one way. The ad request no longer goes out inside onCreate but on the first global layout, a frame or so later. Users should not notice, but the screen's test builds the activity with Robolectric's setup(). That test probably expects a banner request to exist once setup returns. setup() makes the activity visible and should run a layout pass, so the listener probably fires there, but this still has to be checked. A test should pin down that after setup the AdView carries an ad size whose width equals the container's dp width. A second test should change the container's width, run layout, and check that a new AdView with the new width has replaced the old one while mAdText is visible again.

I am deliberately not touching the rest of the screen. The background and frames click listeners, their writes to Const.decide_framebg, Const.framesval and Const.bmp_view, the one-time preview from Const.bmp_view and didTapButton with its BounceAnimation all stay exactly as they are. The ad unit id still comes from R.string.bannerid, and the request is still a plain AdRequest. No stored data or server-facing setting changes.

I considered adding onPause, onResume and onDestroy forwarding for the AdView while I am here. That is a general lifecycle chore any banner screen could use, not part of making the width fit, so I leave it out. The only destroy call I add is on a view that is being replaced, because otherwise the discarded banner would keep running after leaving the container.

Finally, the comments have to match the new code. The "Step 2 - Use a fixed ad width" comment becomes false and moves to getAdWidth with wording about container width and the screen fallback. The "Step 1" comment moves with the creation lines into createAdView. A new comment in onCreate explains why the load waits for layout and when it repeats. Another in loadBanner explains why a new width means a new view.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
     private LinearLayout mBgs,mFrames;
     private TextView mAdText;
     private FrameLayout adContainerView;
+    // Width in dp of the banner currently in the container, 0 until the first one is sized.
+    private int loadedAdWidth = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +52,18 @@
         mOurImage.setImageBitmap(Const.bmp_view);
         mAdText=findViewById(R.id.adtextEf1);
         adContainerView = findViewById(R.id.adView_container_eff1);
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.bannerid));
-        adContainerView.addView(adView);
-        loadBanner();
+        createAdView();
+        // The banner is sized from the container, so it is loaded once the container has been
+        // laid out, and loaded again in a new view whenever the container's width changes.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getAdWidth() != loadedAdWidth) {
+                            loadBanner();
+                        }
+                    }
+                });
         mBgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,13 @@
             }
         });
     }
+    private void createAdView() {
+        // Step 1 - Create an AdView and set the ad unit ID on it.
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.bannerid));
+        adContainerView.addView(adView);
+    }
+
     public void didTapButton(View button) {
         // Only the animation's timing changes: the bubble animation runs on the given view with
         // BounceAnimation as its interpolator, so it overshoots and settles.
@@ -92,11 +110,22 @@
 
 
     private void loadBanner() {
+        int adWidth = getAdWidth();
+        if (loadedAdWidth != 0) {
+            // An AdView takes its size only once, so a new width needs a fresh view, and the
+            // placeholder text shows again until the new banner arrives.
+            adContainerView.removeView(adView);
+            adView.destroy();
+            createAdView();
+            mAdText.setVisibility(View.VISIBLE);
+        }
+        loadedAdWidth = adWidth;
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Get the adaptive ad size.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(adWidth);
 
         // Step 4 - Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
@@ -112,10 +141,19 @@
             }
         });
     }
-    private AdSize getAdSize() {
-        // Step 2 - Use a fixed ad width.
-        int adWidth = 360;
+    private int getAdWidth() {
+        // Step 2 - Use the container's width in dp, or the screen's before it is laid out.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
+        // Keep the former fixed width if nothing could be measured.
+        return adWidth > 0 ? adWidth : 360;
+    }
 
+    private AdSize getAdSize(int adWidth) {
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
